The fullscreen adapter does not track where its ad is in its lifecycle, and several situations act on the wrong ad. A close from an earlier ad invalidates whatever ad is held now, even one from a newer load. A late result from a superseded load, or one that lands after destroyAd, overwrites the held ad and reports a second load. Expired, closed or failed-to-show ads stay referenced and can be shown again. A second show call while one is on screen shows the same ad again. Each ad's events should affect only that ad.

The adapter keeps one field, mFullscreenAd, and every callback it registers treats that field as "the ad". The fullscreen listener's onAdClosed ends with destroyHeliumAd(mFullscreenAd), and the show listener's failure path does the same. Neither looks at which ad the callback belongs to, although the SDK passes it to onAdClosed as chartboostMediationFullscreenAd. The load listener assigns result.getAd() to the field without checking whether that load is still the one the adapter cares about.

The destroyHeliumAd helper only invalidates. Its own comment says the caller's field keeps its reference. So after a close, after a failed show, after destroyAd and after an expiry, mFullscreenAd still points to a dead ad. showDirectAd only checks for null, so it goes ahead and calls showFullscreenAdFromJava on an ad that was already invalidated. The only path that clears the field today is the load-error branch.

Here is the first concrete case. The adapter loads ad A, shows it, and loadAd is called again while A is on screen. initLoadAd invalidates A, and the new load installs B in mFullscreenAd. When A's onAdClosed arrives, the present code calls destroyHeliumAd(mFullscreenAd), which invalidates B. The next showDirectAd then shows a dead B. With the change, onAdClosed releases the ad it was handed, which is A. B stays intact and ready.

The second case is two loadAd calls in quick succession whose results arrive out of order. The first load's result lands last. Today it overwrites mFullscreenAd with the older ad and calls onLoadedAd a second time, and the newer ad is lost without being invalidated. With the change, each load captures a generation number, and the load listener compares it with mLoadGeneration. The first load's result no longer matches. Its ad is invalidated, nothing is stored, and the delegate hears only about the current load. destroyAd also advances the generation, so a load still in flight when the adapter is torn down cannot install an ad or report afterwards.

I considered comparing ad references in the load listener instead of using a counter. That does not work, because the load result carries a new ad that the adapter has never seen. Only something captured when the request was made can tell which request it answers. The fullscreen callbacks are different: they always concern an ad the adapter already received. For those, comparing chartboostMediationFullscreenAd with mFullscreenAd is exact and needs no extra bookkeeping.

The ad's progress also needs a small private state: IDLE, LOADING, READY, SHOWING and EXPIRED. It is kept alongside the reference because a reference alone cannot say whether the ad is on screen. That is what lets showDirectAd ignore a second call while the first show is still running. Without it the same ad object would be shown twice. It also lets an expired ad answer with a clearer log message than "Wasn't ready yet". As before, both of these only log, and no delegate callback fires. The comment above the check is extended to say so rather than promising something new.

Releasing an ad is now one private helper, releaseFullscreenAd. It calls destroyHeliumAd on the given ad and, only when that ad is the one held, clears the field and returns to IDLE. destroyHeliumAd keeps its current behaviour and comment, and initLoadAd keeps its protected signature, because subclasses may rely on both. loadAd clears the field itself right after initLoadAd has invalidated the old ad. The helper skips the state reset when the ad passed in is null. Otherwise a null-versus-null match during a load could knock a LOADING state back to IDLE.

onAdExpired now does something besides logging. When the expiring ad is the held one and it is still READY, it is released and the state becomes EXPIRED. An expiry reported for an ad that is on screen is left alone, and so is one for a superseded ad. Tearing down a showing ad from an expiry callback would be surprising, and its close will clean it up anyway.

In onAdClosed I keep the delegate calls exactly as they are, including onCreativeAdapterRequestClose for rewarded ads followed by onDirectAdClosed. That holds even when the closing ad has been superseded, because the user really did dismiss something on screen and the surrounding code probably counts on that close. Only the cleanup changes: it targets the ad that closed. Rewards and clicks are also still forwarded regardless of which ad raised them. A reward the user earned should not vanish because a reload started.

showDirectAd copies mFullscreenAd into a final local before setting custom data and calling show. The show listener's failure path then releases exactly that ad. If a reload happened between the show call and the result, the failure invalidates the old ad and leaves the new one. The state moves to SHOWING just before the show call. A failed show brings it back to IDLE through the helper. A successful show leaves it SHOWING until onAdClosed releases the ad.

In the load listener, the error branch still sets mFullscreenAd to null. It now also sets IDLE, and its comment is reworded because the field is already cleared at the start of the load. The success branch sets READY when an ad arrives. When the result has neither an error nor an ad, it falls back to IDLE and still calls onLoadedAd as it does today. I am not changing that reporting; showDirectAd will simply log that nothing is ready.

destroyAd releases the held ad through the helper instead of only invalidating it. It sets IDLE explicitly, because releasing a null ad does not reset the state, and it bumps the generation, all before super.destroyAd runs. Any close or show callback arriving later will find no held ad and only invalidate its own. Invalidating an already invalidated ad happens in the present code too, for example a destroy followed by a close, so it is probably harmless in the SDK.

The class Javadoc gains a sentence about the lifecycle and how stale callbacks are handled, since its description of a single held ad is now incomplete. Nothing here changes the public surface. The constructor used by the factory, getReportingAdType, the JSON fields and the delegate methods called all stay the same. Callbacks are assumed to arrive on one thread, as the present unsynchronised fields already imply, so plain fields are enough.

A test should pin down four things. The first: load A, reload to get B, then deliver A's close; B must not be invalidated and showDirectAd must show B. The second: deliver an old load's result after a newer loadAd; the delegate must get onLoadedAd once and the old ad must be invalidated. The third: after expiry of a ready ad, showDirectAd must not call show. The fourth: a second showDirectAd while SHOWING must not call show again, and after a failed show or a close the field must be null.

@@ -25,12 +25,28 @@
  * Fullscreen adapter for Chartboost Mediation, covering both interstitial and rewarded ads. It
  * holds at most one loaded ad in mFullscreenAd. mIsRewarded decides reward handling, custom data
  * and the reporting type.
+ *
+ * The held ad moves through a small lifecycle (loading, ready, showing, expired). Every load starts
+ * a new generation, so results of superseded loads are discarded, and callbacks of an ad that is no
+ * longer held only clean up that ad, never the current one.
  */
 public class HeliumFullscreenCreativeAdapter extends BaseHeliumCreativeAdapter {
     private static final String LOG_TAG = "HeliumFullscreenCreativeAdapter";
 
+    /** Where the held fullscreen ad is in its lifecycle. */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        EXPIRED
+    }
+
     private ChartboostMediationFullscreenAd mFullscreenAd;
     private final boolean mIsRewarded;
+    private AdState mAdState = AdState.IDLE;
+    // Advanced by every load and by destroyAd, so results of superseded loads can be told apart.
+    private int mLoadGeneration;
 
     HeliumFullscreenCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate,
                                     AdReportService reportService, AdConfiguration configuration, boolean isRewarded) {
@@ -45,8 +61,12 @@
             return;
         }
         // Invalidates any ad left from an earlier load before context and placement are reset, so
-        // a reload does not leave two live ads.
+        // a reload does not leave two live ads. The reference is dropped and a new load generation
+        // begins, so callbacks of the earlier load no longer touch this adapter's ad.
         initLoadAd(context, mFullscreenAd);
+        mFullscreenAd = null;
+        mAdState = AdState.LOADING;
+        final int loadGeneration = ++mLoadGeneration;
         ChartboostMediationAdLoadRequest adRequest = new ChartboostMediationAdLoadRequest(mPlacementName, new Keywords());
         // Keywords are filled into the request's own instance after it is built.
         setKeywords(adRequest.getKeywords());
@@ -81,6 +101,13 @@
                 public void onAdExpired(
                     ChartboostMediationFullscreenAd chartboostMediationFullscreenAd) {
                     logDebug(LOG_TAG, "Ad expired for placement: " + mPlacementName);
+
+                    // Only a held ad still waiting to be shown is dropped. An expiry for a
+                    // superseded ad or for one already on screen leaves the current state alone.
+                    if (chartboostMediationFullscreenAd == mFullscreenAd && mAdState == AdState.READY) {
+                        releaseFullscreenAd(chartboostMediationFullscreenAd);
+                        mAdState = AdState.EXPIRED;
+                    }
                 }
 
                 @Override
@@ -104,19 +131,30 @@
                         mDelegate.onDirectAdClosed(HeliumFullscreenCreativeAdapter.this);
                     }
 
-                    destroyHeliumAd(mFullscreenAd);
+                    // Only the ad that closed is invalidated. A close arriving after a newer load
+                    // must not discard the ad that load produced.
+                    releaseFullscreenAd(chartboostMediationFullscreenAd);
                 }
             },
             new ChartboostMediationFullscreenAdLoadListener() {
                 @Override
                 public void onAdLoaded(ChartboostMediationFullscreenAdLoadResult result) {
+                    // A result for a load that a newer load or destroyAd has superseded is
+                    // discarded, and its ad is invalidated so it does not stay alive unseen.
+                    if (loadGeneration != mLoadGeneration) {
+                        logDebug(LOG_TAG, "Ignoring stale load result for placement: " + mPlacementName);
+                        destroyHeliumAd(result.getAd());
+                        return;
+                    }
+
                     ChartboostMediationError error = result.getError();
 
                     // Early out if there's an error
                     if (error != null) {
-                        // Clears any ad kept from an earlier load, so showDirectAd then logs that
-                        // it is not ready.
+                        // Nothing is held after a failed load, so showDirectAd then logs that it
+                        // is not ready.
                         mFullscreenAd = null;
+                        mAdState = AdState.IDLE;
                         String infoString = heliumErrorToString(error);
                         logError(LOG_TAG, "Ad load failed for placement: " + mPlacementName + ". " + infoString);
                         if (mDelegate != null) {
@@ -130,9 +168,12 @@
                     ChartboostMediationFullscreenAd ad = result.getAd();
                     if (ad != null) {
                         mFullscreenAd = ad;
+                        mAdState = AdState.READY;
                         setRequestIdAndWinningBidInfo(loadId, ad.getWinningBidInfo());
                         logDebug(LOG_TAG, "Ad loaded for placement: " + mPlacementName +
                             ", with loadId: " + loadId + ", and winningBidInfo: " + ad.getWinningBidInfo());
+                    } else {
+                        mAdState = AdState.IDLE;
                     }
 
                     if (mDelegate != null) {
@@ -162,8 +203,11 @@
     @Override
     public void destroyAd() {
         logDebug(LOG_TAG, "destroyAd");
-        // The held ad is invalidated before the base class teardown runs.
-        destroyHeliumAd(mFullscreenAd);
+        // The held ad is invalidated and dropped before the base class teardown runs. The load
+        // generation moves on, so a load still in flight cannot install an ad afterwards.
+        releaseFullscreenAd(mFullscreenAd);
+        mAdState = AdState.IDLE;
+        mLoadGeneration++;
 
         super.destroyAd();
     }
@@ -172,16 +216,29 @@
     public void showDirectAd(String surfaceName) {
         logDebug(LOG_TAG, "showDirectAd");
 
-        // Showing before a successful load only logs, and no delegate callback fires.
+        // Showing before a successful load only logs, and no delegate callback fires. The same
+        // holds while an earlier show of the ad is still on screen and after the ad expired.
+        if (mAdState == AdState.SHOWING) {
+            logDebug(LOG_TAG, "Ad is already showing for placement: " + mPlacementName);
+            return;
+        }
+        if (mAdState == AdState.EXPIRED) {
+            logDebug(LOG_TAG, "Ad expired before it was shown for placement: " + mPlacementName);
+            return;
+        }
+
         if (mFullscreenAd != null) {
+            // The show result refers to this ad even if a reload replaces the field meanwhile.
+            final ChartboostMediationFullscreenAd ad = mFullscreenAd;
 
             // Custom data built from the surface name is attached only to rewarded ads. It must be
             // set before the show call.
             if (mIsRewarded) {
-              mFullscreenAd.setCustomData(createCustomData(surfaceName));
+              ad.setCustomData(createCustomData(surfaceName));
             }
 
-            mFullscreenAd.showFullscreenAdFromJava(mContext, new ChartboostMediationFullscreenAdShowListener() {
+            mAdState = AdState.SHOWING;
+            ad.showFullscreenAdFromJava(mContext, new ChartboostMediationFullscreenAdShowListener() {
                 @Override
                 public void onAdShown(ChartboostMediationAdShowResult result) {
                     ChartboostMediationError error = result.getError();
@@ -197,10 +254,10 @@
                         }
                     }
 
-                    // A failed show invalidates the ad, so it cannot be shown again without a new
-                    // load. A successful show keeps the ad until it is closed.
+                    // A failed show invalidates and drops the ad, so it cannot be shown again
+                    // without a new load. A successful show keeps the ad until it is closed.
                     if (error != null) {
-                        destroyHeliumAd(mFullscreenAd);
+                        releaseFullscreenAd(ad);
                     }
                 }
             });
@@ -238,4 +295,17 @@
             ad.invalidate();
         }
     }
+
+    /**
+     * Invalidates the given ad and, when it is the ad this adapter holds, drops the reference and
+     * returns to the idle state. An ad from a superseded load is only invalidated, so the ad of a
+     * newer load stays untouched.
+     */
+    private void releaseFullscreenAd(ChartboostMediationFullscreenAd ad) {
+        destroyHeliumAd(ad);
+        if (ad != null && ad == mFullscreenAd) {
+            mFullscreenAd = null;
+            mAdState = AdState.IDLE;
+        }
+    }
 }
